Opening, mailing or printing a downloaded technical specification fails for many files because no MIME type is found. A file whose extension is upper case, such as "Sartname.PDF", gets no type. The Office types listed in the constructor are never consulted, so types the platform does not know are missing too. Every file whose type is known should open with its correct type.

After the download, the worker thread builds the view, mail and print intents. It takes the extension from the URI string with MimeTypeMap.getFileExtensionFromUrl and passes that extension unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The existing comment says contentType is null when the extension is unknown, and then that null goes into setDataAndType and setType for all three intents. The extension is taken exactly as it appears in the URI, but the platform map's keys are lower case, so an upper-case extension is generally not found. The constructor also fills a mimeMap with Word, Excel and PDF types. That map is a local variable, so it is dropped as soon as the constructor returns. It was clearly meant as a fallback, but it can never be used.

I want to fix both causes where the type is decided. First, mimeMap becomes a final field that the constructor fills as it does now. Its keys keep their leading dot, so nothing in the table itself changes. Second, I take the extension from indirilecekDosyaAdi, the file name already held on the worker thread, rather than from the encoded URI string. I take the text after the last dot and lower-case it with Locale.ENGLISH. The fixed locale matters for an app used in Turkish, where the default locale's lower-casing of "I" gives a dotless ı. I then try the platform map first and use mimeMap.get("." + extension) only when the platform map returns null. That order means every type the platform already resolves stays exactly as it is today. Lower-casing the URI's extension would also fix the case problem, but the plain file name is simpler and does not depend on how the URI is encoded.

Edge cases: a name with no dot, or one that ends in a dot, gives an empty extension. That extension finds nothing in either map, so contentType stays null just as it does today for unknown types. A name starting with a dot, such as ".pdf", yields "pdf", which is reasonable. DosyaAdi cannot really be null here, because new File(indirmeDizini, indirilecekDosyaAdi) above would already have thrown. I need to import java.util.Locale, and I have to rewrite the comment about contentType, since it becomes null only when neither map knows the extension.

Examples: for "Sartname.PDF" the current code looks up "PDF" and most likely gets null, so the view intent has no type and the viewer chooser probably finds no app. With the new lookup it finds "pdf" and gets "application/pdf". For "ek.dotm" on a platform whose map lacks that extension, the current code gets null. The new code falls back to mimeMap[".dotm"] and gets "application/vnd.ms-word.template.macroEnabled.12". For "rapor.docx" both versions return whatever the platform gives, since the platform map is still asked first.

A test should pin down that an entry whose DosyaAdi has an upper-case PDF extension produces view, mail and print intents typed "application/pdf". A second case should cover an extension known only through mimeMap. Launching the activity is unchanged, so existing tests that start it with the usual extras should behave as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeknikSartnameListActivity extends AppCompatActivity {
     /**
@@ -71,10 +72,14 @@
      * show the text for the option that was tried.
      */
     String ikn, toastMesaji = "";
+    /**
+     * Fallback MIME types keyed by lower-case extension with its leading dot, consulted when the
+     * platform's MimeTypeMap does not know the extension.
+     */
+    final HashMap<String, String> mimeMap = new HashMap<String, String>();
 
 
     public TeknikSartnameListActivity() {
-        HashMap<String, String> mimeMap = new HashMap<String, String>();
 
         mimeMap.put(".doc", "application/msword");
         mimeMap.put(".dot", "application/msword");
@@ -224,11 +229,18 @@
                                     }
 
 
-                                    // The MIME type is looked up from the URI's extension, and
-                                    // contentType is null when the extension is unknown.
-                                    String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
-                                    String contentType;
-                                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                    // The MIME type is looked up from the file name's extension in
+                                    // lower case, first in the platform map and then in mimeMap;
+                                    // contentType is null only when neither knows the extension.
+                                    String extension = "";
+                                    int noktaIndex = indirilecekDosyaAdi.lastIndexOf('.');
+                                    if (noktaIndex >= 0 && noktaIndex < indirilecekDosyaAdi.length() - 1) {
+                                        extension = indirilecekDosyaAdi.substring(noktaIndex + 1).toLowerCase(Locale.ENGLISH);
+                                    }
+                                    String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                    if (contentType == null) {
+                                        contentType = mimeMap.get("." + extension);
+                                    }
                                     goruntuleIntent.setDataAndType(path, contentType);
 
                                     mailIntent.setAction(android.content.Intent.ACTION_SEND);
